The blocking helper in the test support class waits on its background thread with no limit, and it never runs the main looper while it waits. Database work that posts something to the main thread and waits for the answer therefore hangs the whole test run instead of failing. The polling helper also fails with a bare assertion that does not say what was awaited. Background work should keep queued main-thread tasks flowing, should give up after the same budget that polling already uses, and both helpers should fail with a message that says what did not happen.

Today `io` wraps the callable in a `FutureTask`, starts it on a fresh thread and calls `task.get()` with no timeout. The test thread, which in Robolectric is also the main looper's thread, then sits inside `get` until the work finishes. Nothing else drives the main looper during that time. Work that only touches the database is fine. Work that posts a runnable to the main thread, or waits for a callback delivered there, can never finish, because the only thread that could run that runnable is blocked waiting for it. That is a deadlock, and since `get` has no timeout the test never ends.

`until` already handles the same situation for the opposite direction. It sleeps 10 ms, calls `idle()`, and checks again, at most 500 rounds. When it gives up it calls `assertTrue(done.getAsBoolean())` with no message, so the failure only says the condition was false. The test author then has to read the stack trace to learn which condition it was.

I want `io` to wait the way `until` does. It should wait in short steps, run the main looper between them, and stop after a fixed budget. The simplest form uses `task.get` with a short timeout in a loop. When `get` throws `TimeoutException`, the loop checks the deadline and otherwise calls `idle()` and tries again. When the work completes, `get` returns its value at once. When the work throws, `get` throws `ExecutionException` as it does today. The documented behaviour that failures surface wrapped stays true, and callers that already rely on that keep working.

One alternative is to keep `io` as it is and tell tests to post their main-thread work differently. That pushes the problem onto every test that reaches the database through code that calls back on the main thread, and the failure mode is still a silent hang. Another alternative is a plain `task.get(5, SECONDS)`. That turns the hang into a failure, but a legitimate main-thread callback still can never run, so the test fails where it should pass. Only idling while waiting fixes both.

The two helpers should share one budget and one step, so I pull them into constants. `WAIT_MS` is 5000 and `STEP_MS` is 10. `until` then loops `WAIT_MS / STEP_MS` times, which is exactly the 500 rounds of 10 ms it uses now. Its timing does not change.

When `io` runs out of time it cancels the task with interruption. That gives a worker blocked in `sleep` or `wait` a chance to stop. It then throws an `AssertionError` that names the budget, with the `TimeoutException` as the cause. I use `AssertionError` rather than letting `TimeoutException` escape, so the result reads as a test failure and not as an infrastructure error. It also matches what `until` produces. I also mark the worker thread as a daemon and give it a name. A worker that ignores interruption then cannot keep the test JVM alive, and its name shows up in thread dumps.

For `until` I keep the existing one-argument signature, because tests already call it. I add an overload that takes a short description of what is awaited, and the old form delegates to it with the word "condition". The assertion message becomes, for example, "profile list did not hold within 5000 ms". The only change callers can see is the failure text, since passing tests behave exactly as before. The class header comment says blocking work simply runs on a separate thread, and the `io` Javadoc describes a plain block. Both need rewording so they stay true.

Some edge cases matter. If the work finishes within the first 10 ms, the first `get` returns and `idle()` is never called, just as with today's single `get`. If the work throws right away, `ExecutionException` comes out of the first `get` and is not caught by the `TimeoutException` handler. If the test thread is interrupted, `get` throws `InterruptedException`, which `io` still declares through `throws Exception`. Calling `idle()` from inside `io` also runs any other queued main-thread work earlier than the test might otherwise have run it. That is the same thing `until` already does on every round, and tests in this suite already call `idle()` freely. Probably no test depends on main-thread tasks staying queued across an `io` call, but that is worth checking when the suite runs.

Take a callable that returns 42 immediately. Under the present lines `io` returns 42. Under the new lines the first `task.get(10, MILLISECONDS)` returns 42 and `io` returns it, so the result is identical.

Now take a callable that posts a runnable to the main looper and waits on a latch that the runnable releases. Under the present lines `task.get()` never returns, and the run hangs. Under the new lines the first `get` times out after 10 ms. The deadline is far away, so `idle()` runs the posted runnable and the latch opens. The work returns, and the next `get` yields its value. A callable that never returns, by contrast, goes around for 5000 ms and is then interrupted, and the test fails with "Background work did not finish within 5000 ms".

A test of these helpers should pin down three things. The first is that `io` returns the value of quick work. The second is that `io` still completes when the work needs the main thread. The third is that `until("x", () -> false)` fails with a message starting with "x did not hold". A test that calls the one-argument `until` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric test state: it installs fake game packages and gives each one a
  * settings-file path, builds profiles from the bundled template, and runs blocking work on a
- * separate thread. It also drives the main looper, either once or by polling until a condition
- * holds, so queued UI work takes effect.
+ * separate thread while keeping the main looper running, within a fixed time budget. It also
+ * drives the main looper, either once or by polling until a condition holds, so queued UI work
+ * takes effect; a wait that runs out of time fails the test with a message.
  */
 package com.elbenix.gfxnolag;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: games on the device, database work off the main thread, waiting for the screen. */
@@ -34,6 +37,11 @@
 
     static final String LITE = "com.tencent.iglite";
     static final String GAME = "com.tencent.ig";
+
+    /** How long io and until wait before giving up, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between checks while waiting, in milliseconds; the main looper runs after each. */
+    private static final long STEP_MS = 10;
 
     /** Installs a game, with a launcher activity when asked, and returns its settings file (folder made). */
     static File installGame(String pack, String label, boolean launcher) {
@@ -74,28 +82,50 @@
     }
 
     /**
-     * Runs the work on a new thread and blocks until it finishes; any exception it throws surfaces
-     * from get wrapped in an ExecutionException.
+     * Runs the work on a new thread and waits for it, running the main looper every STEP_MS so
+     * work that posts to the main thread and waits for the answer cannot stall; any exception it
+     * throws surfaces from get wrapped in an ExecutionException. If the work is still running
+     * after WAIT_MS, it is interrupted and the test fails with an AssertionError.
      */
     static <T> T io(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "TestSupport-io");
+        // A worker that ignores the interrupt must not keep the test run alive.
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            try {
+                return task.get(STEP_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    task.cancel(true);
+                    throw new AssertionError("Background work did not finish within " + WAIT_MS + " ms", e);
+                }
+                idle();
+            }
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as until(String, BooleanSupplier) does, naming the awaited thing "condition". */
+    static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
     /**
-     * Polls at most 500 times, 10 ms apart (about 5 seconds), running the main looper each round
-     * so posted results land; if the condition is still false, the assertion fails.
+     * Polls at most WAIT_MS / STEP_MS times (500 rounds, 10 ms apart, about 5 seconds), running
+     * the main looper each round so posted results land; if the condition is still false, the
+     * assertion fails with a message naming what was awaited.
      */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < WAIT_MS / STEP_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not hold within " + WAIT_MS + " ms", done.getAsBoolean());
     }
 }
